The address picker gives almost no feedback while it loads. Nothing shows that a request is running. A transfer failure or a "not found" reply only flashes a short toast over an empty list, with no way to try again except leaving and reopening the screen. An empty address list looks exactly like a list that is still loading. A reply that is not valid JSON stops the app. The picker should show that it is loading, and it should clearly say when there is nothing to pick or the load failed. The user should then be able to retry or go back.

Right now `initData` attaches the adapter over the empty `listMap`, reads the user id through `AppContext` and hands an `HttpGetThread` to `ThreadPoolUtils` in one go. The reply comes back on `hand`. For `what` 404 or 100 it shows a short toast. For 200 it parses the body with Gson and refills `listMap` in place. A comment in the handler says so directly: the screen has no progress dialog, so 404 and 100 only get a toast.

That leaves several gaps, and they all belong to one job: how this screen reports the state of its single load. Between `onCreate` and the reply the user sees a title, a back arrow and a blank list. A toast after a failure disappears after a couple of seconds, and then the screen is blank for good, because nothing can send the request again. If the 200 reply carries an empty array, the loop runs zero times and the list stays blank with no message. The 200 branch also calls `gson.fromJson` with no protection. A body that is not JSON makes Gson throw a `JsonParseException` subtype out of `handleMessage` on the main thread, and that ends the process. A null `msg.obj` on a 200 is skipped silently.

I want one consistent lifecycle. A progress dialog appears when the request starts and is dismissed when any reply arrives. Every outcome that leaves the user without a usable list ends in the same dialog. It explains what happened and offers two buttons, 重试 to send the request again and 返回 to leave the picker. Because the dialog is the only new thing the user can act on, the same helper serves 404, 100, an unreadable body, a null body and an empty list. Only the message text differs.

To make retry possible, the request must live apart from the adapter setup. `initData` runs once and wires the adapter and the item click listener. Calling it again would rebuild the adapter and reattach listeners. So I move the `AppContext` lookup, the url building and the `ThreadPoolUtils.execute` call into a `loadAddresses` method. `initData` calls it where it used to inline those lines, and the 重试 button calls it too. The comment about the `AppContext` cast moves with the cast.

A retry could be tapped while a request is still out. One way is to disable the button, but the dialog is gone by then anyway. The simpler way is a `loading` flag. `loadAddresses` returns early while the flag is set, and the handler clears it on every message. Every message on `hand` is a reply to that one request, so clearing it unconditionally is correct. That also covers the empty 2015 branch, which I leave as it is, apart from the progress dialog now being dismissed before it runs.

For the progress indicator I use `android.app.ProgressDialog`. It needs nothing from the layout, whose structure I do not know. Adding an empty-state view to the list's parent would depend on what kind of `ViewGroup` that is. The progress dialog is cancelable, and cancelling it finishes the screen. Pressing back during a load therefore does what back already does: it leaves the picker. For the failure prompt I use `AlertDialog.Builder` with a positive 重试 and a negative 返回. It stays cancelable, so if a retry fails while older rows are still in the list, the user can dismiss the prompt with back and pick one of those rows.

Late replies need care. The user can leave while the request is running. A dialog shown on a finishing or destroyed activity leaks its window. So I add an `onDestroy` that sets a `destroyed` flag and dismisses both dialogs. The handler returns early, right after clearing `loading`, when `destroyed` or `isFinishing()` is true. I do not use `isDestroyed()` because it is not available on older API levels, and a plain field costs nothing.

For parsing, I wrap only the `fromJson` call and catch `JsonParseException`, which covers `JsonSyntaxException`. That needs a new import from Gson, which the file already uses. The catch logs the failure under the same tag the click listener uses and shows 地址数据解析失败. A null `result` now goes to the 传输失败 prompt instead of being ignored. Gson returns null for an empty body or a literal `null`. I treat that as an empty list, because the server then has simply nothing to list. The in-place refill stays exactly as it is: `listMap.clear()`, add every map, `notifyDataSetChanged`. The adapter still holds the same instance. After that, if `listMap` is empty, the prompt says 暂无地址.

Take an example with reply code 100. Today the user sees the toast 传输失败, then a blank list, and the only option is the back arrow. With the new lines the progress dialog is dismissed, `loading` becomes false, and a dialog titled 选择地址 shows 传输失败 with 重试 and 返回. Tapping 重试 shows the progress dialog again and sends a fresh request to "address/" plus the same user id.

Now a 200 reply whose body is "[]". Today Gson yields an empty list, `listMap` is cleared, the adapter is notified, and the screen sits blank forever with no message. With the new lines the same clearing and notifying happen, then the prompt appears with 暂无地址. Now a 200 reply whose body is an HTML error page. Today `fromJson` throws out of `handleMessage` and the app stops. With the new lines the exception is caught, logged, and the prompt shows 地址数据解析失败. `listMap` keeps whatever it held before.

The 404 and 100 messages keep their wording, 找不到地址 and 传输失败, only now they appear in the dialog instead of a toast. The `Toast` import then has no remaining use in the lines I touch. I leave it in place anyway, since removing imports is no part of this work. The row-click path and the four result extras do not change at all. Callers that start this screen for a result still get RESULT_OK with `contactPerson`, `contactTel`, `contactAddress` and `isDefult` when a row is tapped. When the user leaves through 返回, the progress cancel or the back arrow, no result is set, as before. Those callers are probably already prepared for a cancelled pick, because the back arrow already produced one.

Two comments become false and must be fixed. The handler comment claiming there is no progress dialog gets replaced. The class header gains a sentence about the loading dialog and the retry-or-leave prompt, so it still describes what the screen does.

A test should pin down these outcomes. A 100 or 404 reply dismisses the progress dialog and shows the prompt with the matching text. A malformed 200 body no longer throws and leaves `listMap` unchanged. An empty array clears the list and shows 暂无地址. A reply that arrives after `finish()` shows nothing. Calling `loadAddresses` twice before a reply sends only one request. Tapping 重试 after a failure sends exactly one new request. A normal 200 with addresses must still fill the list and show no prompt.

@@ -4,11 +4,15 @@
  * calls initData. initData attaches a CommonAdapter over listMap and then requests "address/<id>",
  * with the id taken from AppContext. hand refills listMap in place and notifies the adapter. A row
  * tap sets RESULT_OK with four extras and finishes, so the caller sees them only if it started
- * this screen for a result.
+ * this screen for a result. While the request is out a progress dialog shows; a failed, unreadable
+ * or empty reply brings up a dialog that lets the user retry the request or leave the screen.
  */
 package com.telbelio.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbelio.adapter.CommonAdapter;
 import com.telbelio.adapter.ViewHolder;
@@ -48,6 +53,14 @@
     TextView title_address;
     TextView tv_commonly_used_address_next;
     private ListView lv_address;
+    /** Shown while the address request is out; dismissed by hand on any reply. */
+    private ProgressDialog progressDialog;
+    /** Offers retry or leaving after a failed, unreadable or empty load. */
+    private AlertDialog problemDialog;
+    /** True while a request is out, so a retry cannot start a second one. */
+    private boolean loading;
+    /** Set in onDestroy so replies arriving afterwards open no dialog. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +115,66 @@
         });
 
 
+        loadAddresses();
+
+    }
+
+    /**
+     * Requests "address/<id>" with the id taken from AppContext and shows a progress dialog until
+     * hand receives the reply. Does nothing while an earlier request is still out.
+     */
+    void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ConmentUserAddressActivity2.this);
+            progressDialog.setMessage("正在加载地址...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading leaves the picker, as back does once the list is shown.
+                    ConmentUserAddressActivity2.this.finish();
+                }
+            });
+        }
+        progressDialog.show();
+
         // The cast needs the app's Application class to be AppContext; anything else throws
         // ClassCastException.
         AppContext appContext = (AppContext) getApplication();
-       String url = "address/" + appContext.getUSERID();
+        String url = "address/" + appContext.getUSERID();
 
         ThreadPoolUtils.execute(new HttpGetThread(hand, "", url));
-
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and lets them send the request again or leave.
+     * Cancelable, so rows from an earlier load stay usable after a failed retry.
+     */
+    void showLoadProblem(String message) {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        problemDialog = new AlertDialog.Builder(ConmentUserAddressActivity2.this)
+                .setTitle("选择地址")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConmentUserAddressActivity2.this.finish();
+                    }
+                })
+                .show();
     }
 
     Handler hand = new Handler() {
@@ -116,44 +182,67 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This screen has no progress dialog, so 404 and 100 only show a toast.
+            // Every message on this handler is the reply to loadAddresses, so the request is over
+            // whatever its outcome.
+            loading = false;
+            if (destroyed || isFinishing()) {
+                // The screen is going away; a dialog opened now would leak its window.
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (msg.what == 404) {
-                Toast.makeText(ConmentUserAddressActivity2.this, "找不到地址", Toast.LENGTH_SHORT).show();
-
+                showLoadProblem("找不到地址");
             } else if (msg.what == 100) {
-
-                Toast.makeText(ConmentUserAddressActivity2.this, "传输失败", Toast.LENGTH_SHORT).show();
+                showLoadProblem("传输失败");
             } else if (msg.what == 200) {
 
                 String result = (String) msg.obj;
-                if (result != null) {
+                if (result == null) {
+                    showLoadProblem("传输失败");
+                    return;
+                }
+                List<UserAddress> userAddresses;
+                try {
                     Gson gson = new Gson();
                     //解析数据
-                    List<UserAddress> userAddresses = gson.fromJson(result, new TypeToken<List<UserAddress>>() {
+                    userAddresses = gson.fromJson(result, new TypeToken<List<UserAddress>>() {
                     }.getType());
-                    List<Map<String, String>> jsonListMap = new ArrayList<Map<String, String>>();
-                    for (int i = 0; i < userAddresses.size(); i++) {
-                        UserAddress jiFenBean = userAddresses.get(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("memAddressId", jiFenBean.getMemAddressId());
-                        map.put("memberId", jiFenBean.getMemberId());
-                        map.put("contactPerson", jiFenBean.getContactPerson());
-                        map.put("contactTel", jiFenBean.getContactTel());
-                        map.put("contactAddress", jiFenBean.getContactAddress());
-                        map.put("isDefult", jiFenBean.getIsDefult());
-                        map.put("result", jiFenBean.getResult());
-                        map.put("errorMsg", jiFenBean.getErrorMsg());
-                        jsonListMap.add(map);
-                    }
-                    // Cleared and refilled on the same instance the adapter holds, so
-                    // notifyDataSetChanged shows the new rows.
-                    listMap.clear();
-                    for (Map<String, String> resmap : jsonListMap) {
-                        listMap.add(resmap);
-                        Log.i("------地址List-------", resmap.toString());
-                    }
-                    adapter.notifyDataSetChanged();
-
+                } catch (JsonParseException e) {
+                    // listMap keeps the rows of any earlier load.
+                    Log.e("UserAddressActivity", "address reply is not a readable list", e);
+                    showLoadProblem("地址数据解析失败");
+                    return;
+                }
+                if (userAddresses == null) {
+                    // An empty or "null" body parses to null; there is nothing to list.
+                    userAddresses = new ArrayList<UserAddress>();
+                }
+                List<Map<String, String>> jsonListMap = new ArrayList<Map<String, String>>();
+                for (int i = 0; i < userAddresses.size(); i++) {
+                    UserAddress jiFenBean = userAddresses.get(i);
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("memAddressId", jiFenBean.getMemAddressId());
+                    map.put("memberId", jiFenBean.getMemberId());
+                    map.put("contactPerson", jiFenBean.getContactPerson());
+                    map.put("contactTel", jiFenBean.getContactTel());
+                    map.put("contactAddress", jiFenBean.getContactAddress());
+                    map.put("isDefult", jiFenBean.getIsDefult());
+                    map.put("result", jiFenBean.getResult());
+                    map.put("errorMsg", jiFenBean.getErrorMsg());
+                    jsonListMap.add(map);
+                }
+                // Cleared and refilled on the same instance the adapter holds, so
+                // notifyDataSetChanged shows the new rows.
+                listMap.clear();
+                for (Map<String, String> resmap : jsonListMap) {
+                    listMap.add(resmap);
+                    Log.i("------地址List-------", resmap.toString());
+                }
+                adapter.notifyDataSetChanged();
+                if (listMap.isEmpty()) {
+                    showLoadProblem("暂无地址");
                 }
             } else if (msg.what == 2015) {
             }
@@ -161,4 +250,16 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
